The link tests only check the Book screen's WebViewClient at the two ends of a booking. They check the results page and the finished confirmation. Nothing checks the room page a member reaches before confirming. A check that ended the booking, asked for fresh points or showed the calendar button too early would go unnoticed. The hotel id is only ever checked against one fixed London value, never against the link that was followed. A signed-out visit to Book is never checked at all. The tests should pin these stages down so a broken client fails them.

The test class drives the Book screen's WebViewClient directly. Robolectric's web view loads nothing, so the inherited search, link, fetch and submit helpers fetch the pages. The links found on them go to shouldOverrideUrlLoading and onPageFinished. Four cases exist today. The first follows links on a London results page. The second completes a signed-in booking and checks the flags around the confirmation. The third follows the add-to-calendar link. The fourth checks that Book, tapped again from the Book screen, resets the form only once.

The weakness is in what happens between the ends of a booking. The helper bookFirstRoom searches London, takes the first "/rateSearch.do" link, fetches it and submits its first form in one call. The only address the tests ever hold is the final confirmation address. So the client's handling of the intermediate room page is never checked. That page is reached with a booking in progress.

The confirmation test shows that one shouldOverrideUrlLoading call on a "/displayConfirmation.do?" address clears isInBookReservation and sets isPointsNeedRefresh. The same call also returns false. The client therefore decides by looking at the address. If that check were too broad, the booking would end on the room page and every current test would still pass. An example is a match on "/rateSearch.do" or on any ".do" address. By the time any assertion runs, the confirmation has been reached anyway.

The same applies to onPageFinished. The tests check that it loads "javascript:$('#inAppAddToCalendarButton').show();" for the confirmation address. They never check that it does not do so for other pages. A client that showed the calendar button on every page it finished would pass.

The hotel id check has a quieter gap. The first case asserts that the hotel screen receives "GBLON01" and its comment says the id comes "from the link". Nothing ties the two together, though. A client that always passed the first London hotel, or parsed the wrong path segment, could still produce GBLON01 for this one search. I want the id compared with the link that was actually followed, and a second city so a fixed value cannot pass.

I also want a signed-out visit covered. The comment in the confirmation case says opening Book while signed in marks a booking as in progress. That strongly suggests a signed-out visit does not. Every signed-in assertion rests on that difference, yet no case opens Book without signIn and checks the flag. Following a rate search link while signed out should probably leave it clear too.

For the room page, I split bookFirstRoom at its natural seam instead of writing the search, link and fetch again inline. A new private helper, selectFirstRoom, types London and puts the first rate search link into url[0]. It then returns fetch(url, null). bookFirstRoom becomes submit(url, selectFirstRoom(book, url)). It keeps its name, parameters and result, so the confirmation and calendar cases behave as before. The other option was to copy three helper calls into the new case. That would leave two definitions of "the first room" that could drift apart, and the split is smaller than the copy.

The new room-page case signs in, opens Book and calls selectFirstRoom. It first asserts that url[0] does not contain "/displayConfirmation.do?", which guards the premise of the case. Then it checks that shouldOverrideUrlLoading returns false for that address. It asserts that isInBookReservation is still true and isPointsNeedRefresh is still false. Last, it calls onPageFinished and asserts that the last loaded url is not the show-button script.

The points assertion relies on the flag being clear right after sign-in. That is probably so, because the confirmation case's assertTrue on the flag would otherwise prove little. Comparing with assertNotEquals instead of a fixed expected url keeps the last assertion independent of what the shadow reports before any script runs. That may be null or a page address.

Since the script string is now compared twice, I lift it into a private constant, SHOW_CALENDAR_BUTTON, and use it in both places. The confirmation case's assertion keeps exactly the same expected value. I also finish that case more tightly. After the continue link brings up HomeActivity, it asserts that isInBookReservation is still false. Otherwise a continue handler that reopened the booking flag on the way home would pass.

For the hotel id I take two steps. In the London case, the link goes into a local hotelLink, and the case asserts that it contains "/inAppHotelDetails/GBLON01". The existing assertEquals on the extra stays unchanged. Under the present lines, a client that always passed "GBLON01" would pass whatever the page held. With the new lines, the link itself must name GBLON01, so the page and the extra must agree.

A new Stockholm case follows the first hotel link and reads the hotelId extra. It asserts that the id is not null and is not "GBLON01", and that the followed link contains "/inAppHotelDetails/" plus that id. For a Stockholm results page, a client stuck on a London value now fails. So does one that takes the id from the wrong part of the link.

The Stockholm case also asserts that webViewWrapper stays visible after the hotel screen starts. The reset case already shows that state after a hotel link and a pause and resume, so the results staying behind the hotel is established behaviour. The signed-out case opens Book from startApp. It asserts that isInBookReservation is false, follows the first rate search link, asserts that the client leaves it to the web view, and asserts that the flag stays clear.

There is one more small sharpening in the reset case. After the new intent brings back the form, it checks that activity_book_home is visible but not that the old results are hidden. The itinerary part of the first case shows that the form and webViewWrapper are shown in turn. A reset that showed the form over stale results would pass today. I add an assertion that webViewWrapper is GONE at that point, before the Stockholm search.

The edge cases sit in the helper split. fetch may rewrite url[0] while following the page, so selectFirstRoom must leave in url[0] whatever fetch leaves there. bookFirstRoom must hand the same array to submit, as it does now. Both happen because the array is passed through unchanged.

The helper's javadoc and the inline comment move with the split. "The first rate search link is the first hotel's Select" goes to selectFirstRoom, and "its first form is submitted as it stands" stays with bookFirstRoom. Both javadocs still describe what each method returns and what it leaves in url[0]. Two static imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No production code changes. All new checks rest on calls the class already makes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 public class BookLinksTest extends BookingTestCase {
 
+	/** The script the client runs in the confirmation page to show the add-to-calendar button. */
+	private static final String SHOW_CALENDAR_BUTTON = "javascript:$('#inAppAddToCalendarButton').show();";
+
 	@Test
 	public void resultLinksOpenTheHotelAndReturnToTheForm() {
 		BookActivity book = openBook(startApp());
@@ -43,8 +48,10 @@
 
 		// A hotel link is taken over by the app and opens the hotel screen with the hotel id from
 		// the link.
-		assertTrue(client.shouldOverrideUrlLoading(webView, link(page, "/inAppHotelDetails/")));
+		String hotelLink = link(page, "/inAppHotelDetails/");
+		assertTrue(client.shouldOverrideUrlLoading(webView, hotelLink));
 		assertEquals("GBLON01", next(book, HotelLandingActivity.class).getIntent().getStringExtra("hotelId"));
+		assertTrue(hotelLink, hotelLink.contains("/inAppHotelDetails/GBLON01"));
 		// A rate search link stays in the web view, so the results keep showing.
 		assertFalse(client.shouldOverrideUrlLoading(webView, link(page, "/rateSearch.do")));
 		assertEquals(View.VISIBLE, book.findViewById(R.id.webViewWrapper).getVisibility());
@@ -77,13 +84,15 @@
 		client.onPageFinished(webView, url[0]);
 		// Once the confirmation page has loaded, the client runs script in it to show the
 		// add-to-calendar button.
-		assertEquals("javascript:$('#inAppAddToCalendarButton').show();", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(SHOW_CALENDAR_BUTTON, shadowOf(webView).getLastLoadedUrl());
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, link(confirmation, "/inAppResConfirmContinue")));
 		// The continue link starts the points refresh; the test waits for it to clear the flag
 		// before expecting the home screen.
 		waitUntil(() -> !application.isPointsNeedRefresh());
 		next(book, HomeActivity.class);
+		// Back home, the booking stays over.
+		assertFalse(application.isInBookReservation());
 	}
 
 	@Test
@@ -134,6 +143,8 @@
 		system.callActivityOnNewIntent(book, again);
 		system.callActivityOnResume(book);
 		assertEquals(View.VISIBLE, book.findViewById(R.id.activity_book_home).getVisibility());
+		// The first search's results are hidden behind the fresh form.
+		assertEquals(View.GONE, book.findViewById(R.id.webViewWrapper).getVisibility());
 
 		type(book, "Stockholm");
 		String page = search(book);
@@ -148,13 +159,70 @@
 		assertEquals(View.GONE, book.findViewById(R.id.activity_book_home).getVisibility());
 	}
 
+	@Test
+	public void hotelLinksCarryTheIdOfTheHotelTheyName() {
+		BookActivity book = openBook(startApp());
+		type(book, "Stockholm");
+		String page = search(book);
+		WebView webView = (WebView) book.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String hotelLink = link(page, "/inAppHotelDetails/");
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, hotelLink));
+		String hotelId = next(book, HotelLandingActivity.class).getIntent().getStringExtra("hotelId");
+		// The id comes from the link that was followed, not from an earlier city's results.
+		assertNotNull(hotelId);
+		assertNotEquals("GBLON01", hotelId);
+		assertTrue(hotelLink, hotelLink.contains("/inAppHotelDetails/" + hotelId));
+		// Opening a hotel leaves the results behind it.
+		assertEquals(View.VISIBLE, book.findViewById(R.id.webViewWrapper).getVisibility());
+	}
+
+	@Test
+	public void roomPageBeforeTheConfirmationKeepsTheBookingOpen() {
+		BookActivity book = openBook(signIn(startApp(), "anna.berg@example.com", "Galbenia1"));
+		WebView webView = (WebView) book.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String[] url = new String[1];
+		selectFirstRoom(book, url);
+
+		assertFalse(url[0], url[0].contains("/displayConfirmation.do?"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, url[0]));
+		// Only the confirmation address ends the booking and asks for fresh points.
+		assertTrue(application.isInBookReservation());
+		assertFalse(application.isPointsNeedRefresh());
+		client.onPageFinished(webView, url[0]);
+		// The add-to-calendar button is shown on the confirmation page alone.
+		assertNotEquals(SHOW_CALENDAR_BUTTON, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bookingWhileSignedOutIsNotTracked() {
+		BookActivity book = openBook(startApp());
+		WebView webView = (WebView) book.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Only a signed-in member's visit marks a booking as in progress.
+		assertFalse(application.isInBookReservation());
+
+		type(book, "London");
+		assertFalse(client.shouldOverrideUrlLoading(webView, link(search(book), "/rateSearch.do")));
+		assertFalse(application.isInBookReservation());
+	}
+
+	/** Searches London and follows the first hotel's Select as the web view would; returns the room
+	 * page, its address in {@code url[0]}. */
+	private String selectFirstRoom(BookActivity book, String[] url) {
+		type(book, "London");
+		// The first rate search link on the results is the first hotel's Select; its page is
+		// fetched.
+		url[0] = link(search(book), "/rateSearch.do");
+		return fetch(url, null);
+	}
+
 	/** Searches London, follows the first hotel's Select and books its first room as the web view
 	 * would; returns the confirmation page, its address in {@code url[0]}. */
 	private String bookFirstRoom(BookActivity book, String[] url) {
-		type(book, "London");
-		// The first rate search link on the results is the first hotel's Select; its page is
-		// fetched and its first form is submitted as it stands.
-		url[0] = link(search(book), "/rateSearch.do");
-		return submit(url, fetch(url, null));
+		// The room page's first form is submitted as it stands.
+		return submit(url, selectFirstRoom(book, url));
 	}
 }
